The launch screen tests only check that the expected intents appear first. They never check that nothing else happens. The no-server case would still pass if an update dialog popped up or a stray intent was started. The declined-update case would still pass if the installer were launched anyway. The accepted case does not check that anything beyond the installer was started. The dialog helper also accepts any dialog it has ever seen, even one that is no longer on screen. The tests should fail whenever the launcher does more than each scenario allows.

Each of the three launcher tests builds the activity, waits for it to finish and reads started intents with `shadowOf(...).getNextStartedActivity()`. In every case it stops reading after the intents it expects. The no-server test reads one intent and checks it names `ChooseModeActivity`. The cancel test does the same after clicking the negative button and checking the "更新取消" toast. The accept test reads the next-screen intent and then the installer intent. None of them asks whether a further intent is waiting in the queue.

That gap matters most in the cancel case. Suppose the negative button's handler wrongly fell through into the download path. The launcher would start `ChooseModeActivity` and then an installer intent, and the test would read only the first and pass. The no-server test has the same blind spot twice over. It does not check that no update dialog was shown, so a launcher that treated a failed check as "update available" would go unnoticed, as long as it still started the next screen.

The fix is to assert the absence of extra behaviour. After the last expected intent in each test, one more `getNextStartedActivity()` must return null. I put this in a small private helper so the three tests say it the same way. The helper's failure message includes the unexpected intent, which shows what leaked out. In the no-server test I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. With the server stopped, the launcher has nothing to offer.

I considered checking the count of started intents another way, for example by peeking at the whole list. But the file already consumes intents one at a time, in order. One more call that must come back empty fits that style and needs nothing beyond `assertNull`. So the import of `assertNull` from JUnit is the only new dependency.

The other weakness is in `askDialog`. It waits until `getLatestAlertDialog()` is non-null and returns whatever that is. A dialog that was created and already dismissed would satisfy it. So would one not yet on screen, whose `getButton` can return null before the dialog has been shown and laid out. The tests then call `getButton(...).performClick()` on it. Waiting for a dialog that is both present and `isShowing()` makes the helper mean what its callers assume: the update offer is on screen now and its buttons exist. This tightens the wait and drops no condition, so both dialog tests keep working when the launcher behaves.

Take the cancel test as an example. Today the queue after the click might hold `[ChooseModeActivity, installer]`, and the test reads only the first. With the new check, the second read returns the installer intent instead of null, and the test fails naming it. When the launcher behaves, the queue holds only `[ChooseModeActivity]` and the extra read gives null. In the no-server test, today a launcher that showed a dialog and then went on would pass. Now `getLatestAlertDialog()` returns that dialog and the null assertion fails.

For the accept test, the extra read comes after the byte comparison of the downloaded file. The order of the expected intents is unchanged: next screen first, installer second. That order is exactly what the existing comment states, so no comment needs mending. In the no-server test the new assertions sit inside the `try`, so the `finally` still restarts the stub server on the same port when they fail. Later tests still find the server where the app's configured address points.

One edge case is the lambda passed to `waitFor`. It becomes a block that reads the latest dialog once and checks both conditions, which avoids two separate lookups racing each other. `waitFor` already takes boolean-returning lambdas, as in the other calls in this file, so a block body works. The tests should now pin down three things. In the no-server case, no dialog and exactly one started intent. In the declined case, exactly one started intent. In the accepted case, exactly the two intents in the stated order.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
             waitFor(() -> launcher.get().isFinishing());
             Intent next = shadowOf(launcher.get()).getNextStartedActivity();
             assertEquals(ChooseModeActivity.class.getName(), next.getComponent().getClassName());
+            // Without an answer from the server no update may be offered and nothing else started.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNothingElseStarted(launcher.get());
         } finally {
             // Runs even when an assertion fails, so later tests still have a server.
             server = stub.server.StubServer.start(port);
@@ -62,6 +66,8 @@
         waitFor(launcher::isFinishing);
         assertEquals("更新取消", ShadowToast.getTextOfLatestToast());
         assertEquals(ChooseModeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // A declined update must never reach the installer.
+        assertNothingElseStarted(launcher);
     }
 
     /** Accepting downloads the server's package and hands it to the installer, then goes on. */
@@ -83,10 +89,22 @@
         }
         // The installer intent's data URI points to the downloaded file.
         assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // Nothing follows the installer's intent.
+        assertNothingElseStarted(launcher);
     }
 
     private static AlertDialog askDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only a dialog that is on screen has its buttons laid out, and a dismissed one is stale.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Fails if the launcher started anything beyond the intents the test has already read. */
+    private static void assertNothingElseStarted(LanucherActivity launcher) {
+        Intent extra = shadowOf(launcher).getNextStartedActivity();
+        assertNull("unexpected started intent " + extra, extra);
+    }
 }
